The driver's verdict on loading and unloading data leaves no trace that support can read. loadingInfoRight, loadingInfoError and unloadingInfoRight are all body-less GET calls that return a plain String, so in a dispute nobody can tell which verdict the app sent, for which order, or whether the server answered.

Make it possible for the app's HTTP client to report these three calls to a log of its choice, with the verdict, order ID, outcome and elapsed time. Other endpoints must not be reported. Requests, results and exceptions must stay the same, and nothing is reported until the client opts in.

The three verdict endpoints are unusual because the meaning of the call sits entirely in its URL. loadingInfoRight and loadingInfoError take the same orderId, send no body and return the same BaseBean<String>, so the only difference is the path segment right or error. unloadingInfoRight confirms unloading data in the same way. Nothing in these declarations records that a verdict was sent, and the HTTP method suggests a read although the call submits a decision.

That matters most when something goes wrong. If the driver confirms order "1001" and the connection drops, the caller gets an exception, but the declaration offers no common point where the verdict, the order and the failure are noted together. A generic HTTP log helps only partly, because its reader has to know that a GET ending in loading/info/right/1001 is a decision and not a lookup.

An interface that Retrofit implements at runtime has no function bodies in which I could log. Bodies in the interface are also risky, since whether Retrofit can run a Kotlin default function depends on compiler settings. What the interface can carry is annotations, and Retrofit attaches an Invocation tag to every request it builds, holding the called method and its arguments. So I put a small runtime annotation, DriverVerdict, on the three endpoints, and I let an OkHttp interceptor, DriverVerdictInterceptor, read it through that tag.

The alternative is to match URL paths inside the interceptor. That would repeat the three path strings away from their @GET annotations, and a later path change would silently stop the reporting. Logging the method name would avoid the strings, but it would tie the log text to Kotlin identifiers. An explicit label such as "loading data error" reads well to support staff and survives a rename. A custom request header is out of the question, because it would change what goes to the server.

The interceptor takes a log function of type (String) -> Unit instead of calling a particular logger. This keeps the choice of destination with whoever builds the client, and a test can pass a function that appends to a list. The function runs on whichever thread executes the call, and an exception thrown by it would disturb the request, so the KDoc states both points.

Take loadingInfoRight("1001") answered with a 200. Today the request goes out and the String comes back, with no record. With the interceptor installed, the request is the same, and the log receives "Driver verdict 'loading data right' for order 1001: sending" followed by the same prefix with "HTTP success after N ms", where N is the measured time. I word the outcome as HTTP success on purpose: the payload in BaseBean may still carry a refusal, and the interceptor does not read the body, because consuming it would take it away from Retrofit.

Now take loadingInfoError("1001") when the read times out. Today the caller simply receives the exception. With the interceptor, the second message says "no response after N ms" and ends with the exception's own text, and the same exception object is thrown again, so the caller's error handling sees what it sees now. A 500 answer is reported as "HTTP failure" and returned untouched, which leaves Retrofit to raise its HttpException as usual. I leave the status code to that exception and use isSuccessful, which Kotlin reads the same way in OkHttp 3 and 4.

The "sending" message looks redundant, but it covers the case where the process dies before an answer arrives. A cancelled coroutine normally cancels the OkHttp call, which surfaces as an IOException and is therefore reported too. Exceptions of other types pass through with only the "sending" message, which is acceptable because they point to a programming error and not to the network. Requests without an Invocation tag, and Retrofit calls without the annotation, go straight to chain.proceed and log nothing.

The interceptor does nothing until the OkHttpClient registers it, and the code that builds the client still has to do that. It should use addInterceptor, because a network interceptor would run again for each redirect and report one verdict several times. The header comment also needs care: it says that every function is suspend and returns a BaseBean, which is no longer true once the file holds intercept, so I narrow that sentence to endpoints and mention the interceptor.

A test should build the service against a mock web server with the interceptor installed. It should pin down that each of the three calls yields exactly two messages with its own label and order ID, that a 500 yields "HTTP failure" and still throws HttpException, and that a dropped connection is reported and rethrown. It should also check that an endpoint without the annotation produces no message, and that the recorded path and method of a verdict call are the same with and without the interceptor.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the transport module. The endpoints cover waybill
  * punching, cancelling, loading and unloading, signing and voucher upload, exception reports,
  * non-platform orders, evaluation, dispatch messages, and the supplier, coal mine and goods
- * lookups. Every function is suspend and returns a BaseBean wrapper around its payload, so callers
+ * lookups. The file also holds the interceptor that reports the driver's loading and unloading
+ * verdicts. Every endpoint is suspend and returns a BaseBean wrapper around its payload, so callers
  * must run inside a coroutine and unwrap the result themselves. @Path values fill URL
  * placeholders, @Query values are appended as query parameters, and @Body sends a caller-built
  * RequestBody unchanged, including its content type. Every path starts with "/", so Retrofit
@@ -27,13 +28,64 @@
 import com.dorrabex.module_transport.bean.WaybillDetailBean
 import com.dorrabex.module_transport.bean.WaybillSignBean
 
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Names the driver's verdict that an endpoint stands for. DriverVerdictInterceptor reads the label
+ * at runtime. The annotation does not change the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DriverVerdict(val label: String)
+
+/**
+ * Reports every call to an endpoint marked with DriverVerdict, once before it is sent and once when
+ * it ends. Other requests pass through unreported. Register it with OkHttpClient's addInterceptor,
+ * because a network interceptor would report a redirected call more than once.
+ *
+ * HTTP success only means a 2xx answer. The BaseBean payload may still carry a refusal.
+ *
+ * @param log receives one line of text per event, on the thread that runs the call. It must not
+ * throw.
+ */
+class DriverVerdictInterceptor(private val log: (String) -> Unit) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val verdict = invocation.method().getAnnotation(DriverVerdict::class.java)
+            ?: return chain.proceed(request)
+
+        // The marked endpoints take the orderId as their only argument.
+        val orderId = invocation.arguments().firstOrNull()
+        val subject = "Driver verdict '${verdict.label}' for order $orderId"
+        val startNanos = System.nanoTime()
+        log("$subject: sending")
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$subject: no response after ${millisSince(startNanos)} ms, $e")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP failure"
+        log("$subject: $outcome after ${millisSince(startNanos)} ms")
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. For suspend functions, a
@@ -152,6 +204,7 @@
      * The driver's verdict on the platform-submitted loading data is carried only by which path is
      * called, right or error. Neither call sends a body.
      */
+    @DriverVerdict("loading data right")
     @GET("/transport/v1.0/order/driver/submit/loading/info/right/{orderId}")
     suspend  fun loadingInfoRight(@Path("orderId") orderId: String): BaseBean<String>
 
@@ -159,6 +212,7 @@
      * This is the error counterpart of loadingInfoRight. It takes the same orderId and gives the
      * same String result.
      */
+    @DriverVerdict("loading data error")
     @GET("/transport/v1.0/order/driver/submit/loading/info/error/{orderId}")
     suspend  fun loadingInfoError(@Path("orderId") orderId: String): BaseBean<String>
 
@@ -166,6 +220,7 @@
      * Confirms unloading data the same way loadingInfoRight confirms loading data, by the path
      * alone.
      */
+    @DriverVerdict("unloading data right")
     @GET("/transport/v1.0/order/driver/submit/unloading/info/right/{orderId}")
     suspend  fun unloadingInfoRight(@Path("orderId") orderId: String): BaseBean<String>
 
